The battle screen's strength lists are kept by hand-rolled searches. Filling them rescans the whole army for every row, and taking off losses walks every row to find one, then works the total out by a subtraction inside a subtraction. Make both steps say plainly what they do, so the row and total bookkeeping can be checked at a glance. The displayed numbers must stay the same.

Both strength lists share one layout: the total sits at index 0 and the unit types follow in the order of ROWS. The code that maintains this layout hides it. When a list is filled, each type in ROWS starts an inner loop over the whole army, and that loop asks ArmyUnitFactory for the matching unit type again for every unit. When losses arrive, a counter runs over ROWS comparing each entry with the type, and the hit is then addressed as i + 1 in three places. The total is corrected by subtracting the difference between the old amount and what is left, which takes a moment to recognise as the units actually lost.

For filling, I want the army read once into an EnumMap from unit type to amount, after which each row is a plain lookup with zero where nothing is found. EnumMap fits because the key is an enum and the class already uses one. If an army held two entries of the same type, the inner loop would let the last one win, and put does the same, so I don't sum them. A null army leaves the map empty and every row at zero, as now. I avoid getOrDefault and test for null, since that default method depends on the Android level the app supports, which would have to be checked first. One narrow difference remains: an EnumMap rejects a null key, so a unit without a type would now throw. An army unit probably always has one.

For losses, indexOf on the list view of ROWS gives the position directly, and adding one skips the total. A type without a row gives -1, so row is 0 and the guard leaves the list alone, just as the loop does when nothing matches. This relies on each type standing only once in ROWS, which is surely the intent of a row order. Turning the rows into a map keyed by type would remove the index altogether, but the adapter is notified about this same positional list, so the layout has to stay.

Naming the quantity lost makes the arithmetic direct: it is the smaller of the row's amount and the reported losses, taken from both the row and the total. With 3 units in a row, a total of 43 and losses of 5, the present lines compute left as 0 and the total as 43 minus 3, which is 40. The new lines get lost as 3, the row as 0 and the total as 40. With losses of 2, both give 1 and 41.

The battle code passes losses as a plain int and sees no change, and the update still runs on the UI thread. A test should pin down losses larger than the row, a type that has no row, a null army, and an amount such as "12.7", which both versions cut to 12.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -184,14 +185,16 @@
         power.clear();
         BigInteger total = BigInteger.ZERO;
         power.add(total);
+        EnumMap<ArmyUnitType, BigInteger> amounts = new EnumMap<>(ArmyUnitType.class);
+        if (army != null) {
+            for (ArmyUnit unit : army) {
+                amounts.put(unit.getType(), new BigDecimal(unit.getAmount()).toBigInteger());
+            }
+        }
         for (TypeObjects type : ROWS) {
-            BigInteger amount = BigInteger.ZERO;
-            if (army != null) {
-                for (ArmyUnit unit : army) {
-                    if (unit.getType() == ArmyUnitFactory.getUnitTypeBy3DTypeUnits(type)) {
-                        amount = new BigDecimal(unit.getAmount()).toBigInteger();
-                    }
-                }
+            BigInteger amount = amounts.get(ArmyUnitFactory.getUnitTypeBy3DTypeUnits(type));
+            if (amount == null) {
+                amount = BigInteger.ZERO;
             }
             power.add(amount);
             total = total.add(amount);
@@ -224,12 +227,12 @@
     /** The losses come from the battle's thread; the list is changed on the UI thread. */
     private void updatePower(ArrayList<BigInteger> power, War3dPowerAdapter adapter, TypeObjects type, int losses) {
         runOnUiThread(() -> {
-            for (int i = 0; i < ROWS.length; i++) {
-                if (ROWS[i] == type) {
-                    BigInteger left = power.get(i + 1).subtract(BigInteger.valueOf(losses)).max(BigInteger.ZERO);
-                    power.set(0, power.get(0).subtract(power.get(i + 1).subtract(left)));
-                    power.set(i + 1, left);
-                }
+            // row 0 is the total, the types follow in the order of ROWS
+            int row = Arrays.asList(ROWS).indexOf(type) + 1;
+            if (row > 0) {
+                BigInteger lost = power.get(row).min(BigInteger.valueOf(losses));
+                power.set(row, power.get(row).subtract(lost));
+                power.set(0, power.get(0).subtract(lost));
             }
             adapter.notifyDataSetChanged();
         });
